The loading indicator can only draw a ring of eight balls or eight bars. Screens that want the familiar row of three pulsing dots get the ball spinner instead, because every name other than the line one falls back to balls. The view should also accept a "BallPulseIndicator" name and draw three balls side by side, centred in the padded area, that swell and fade in turn from left to right, smoothly rather than with a jump. The existing names and the fallback for unknown names should keep drawing exactly what they draw today.

Today the view knows two looks, chosen by one boolean. `setIndicator` sets `lineStyle` when the name ends with "LineSpinFadeLoaderIndicator", and any other name, including null, leaves it false and yields the ball spinner. `onDraw` then runs a single loop over `COUNT` items placed on a ring. Each item's alpha, and in ball style its radius, comes from `since`, the share of the cycle since that item peaked. There is nowhere to put a third look. A caller that passes a pulse-style name probably expects a row of dots and silently gets the spinning ring.

The wanted addition is a row of three balls. Ball i should peak when `fraction` reaches i / 3, so the swell travels left to right once per `DURATION`. The spinner's response to `since` is a sawtooth: size and alpha drop linearly after the peak and then jump straight back to full at the next peak. In a ring of eight that jump reads as rotation. In a row of three, each ball would visibly pop from 40% to full size. So for the row I want a smooth wave, `0.5 + 0.5 * cos(2π·since)`, which is 1 at the peak, 0 halfway through the cycle, and returns to 1 without a step.

For selection, a single boolean cannot hold three states. I considered adding a second boolean next to `lineStyle`, but that admits a meaningless "line and pulse" combination and spreads the choice across two fields. An int field `style`, holding one of three private constants (`STYLE_BALL_SPIN`, `STYLE_LINE_SPIN`, `STYLE_BALL_PULSE`), states it once. The constants stay private. Callers choose by name through `setIndicator`, as they do now, so nothing public is added. The field starts at `STYLE_BALL_SPIN`, which matches today's default of `lineStyle` being false.

`setIndicator` keeps its suffix matching. The line name is tested first, then "BallPulseIndicator", and everything else, null included, falls back to the ball spinner. None of the three known names ends with another's suffix, so the order of the tests cannot misroute one of them. The existing caller passes whatever loading type it was configured with. A name it passes today still lands on the same style, and a null still gives balls. The method still ends with `invalidate()`, so a style switch shows even while the animator is stopped.

In `onDraw` I keep the shared preamble: padded width and height, `size` as their minimum, the early return when `size <= 0`, and the centre `cx`, `cy`. After that it dispatches. The pulse style goes to a new `drawPulse`, and the two ring styles go to `drawSpin`, which receives `size` and a `lineStyle` boolean computed as `style == STYLE_LINE_SPIN`. Passing the boolean as a parameter under its old name means the body of the existing loop runs unchanged: the ring radius, the per-item angle, the rotated round rect for bars and the shrinking circle for balls. I prefer this to folding the row into the same loop behind more conditionals. The two layouts share only the idea of a phase per item. Their geometry has nothing in common, and their response curves differ on purpose.

The row's geometry comes from the padded box. With balls of radius r and gaps of r / 2, the centres sit 2.5r apart. The outer centres lie 2.5r left and right of `cx`, and the total extent is 7r. The height only has to fit 2r. So r is `Math.min(width / 7f, height / 2f)`, and each centre's x is `cx + (i - (PULSE_COUNT - 1) / 2f) * 2.5r`, giving offsets of -2.5r, 0 and +2.5r. For a 70 by 70 padded area, r is 10, the centres land at `cx - 25`, `cx` and `cx + 25`, and the row spans exactly the 70 pixels. In the default 40dp square the balls end up about 5.7dp in radius. That is larger than the spinner's 4dp balls, and it is readable. I leave `onMeasure` alone, because a caller that wants a wider row can already give the view a wider size, and width is the limiting side.

Size and alpha follow the wave. The radius is `r * (0.4 + 0.6 * wave)`, so it runs from full down to 40%, the same floor the ball spinner reaches. Alpha is `255 * (0.3 + 0.7 * wave)`, about 255 at the peak and 76 at the trough, the same range as the spinner. The row therefore matches the spinner's contrast and differs only in shape and timing. The early return on `size <= 0` guarantees a positive r whenever `drawPulse` runs, because `size` is the smaller of the width and height that r is derived from.

Take a name of "BallPulseIndicator" and `fraction` 0.25. Under the present lines this draws the ball ring. Item 1 has `since` 0.125, alpha 232 and radius 0.925 of `size / 10`, as the existing comment says. Under the new lines the row is drawn instead. Ball 0 has `since` 0.25, so the wave is 0.5, alpha is 255 × 0.65, truncated to 165, and the radius is 0.7r. Ball 1 has `since` (0.25 − 1/3 + 1) % 1, about 0.917. The cosine of about 330 degrees is about 0.866, so the wave is about 0.933, alpha about 243 and the radius about 0.96r. That ball is nearly at its coming peak, which is right because it peaks at `fraction` 1/3. Ball 2 has `since` about 0.583, so the wave is about 0.067 and it is close to its smallest.

Now take "LineSpinFadeLoaderIndicator" at the same `fraction` with a 100px square. Before and after, `drawSpin` gets `lineStyle` true, the ring radius is 35, the bars are 30 long, and item 1's alpha is 232. Only the route into the loop changes, so this output must stay identical, and the same holds for the ball spinner and for unknown names.

Animator handling is untouched. `updateAnimation`, the null check that prevents a second animator, and `stopAnimation` on detach or hide apply to every style, because the row reads the same `fraction`. A single `DURATION` sweep therefore carries the pulse once across the row.

Some comments would become false and need rewriting. The file header says the view draws an eight-item spinner and that onDraw derives alpha and radius per item. It should describe both layouts and the smooth wave of the row. The class Javadoc speaks only of a ring, and the `setIndicator` Javadoc says that any name other than the line one draws balls. That still holds for unknown names but now has one more exception. The remark in `setIndicator` about a qualified name ending in the line class name now covers every known suffix. The spinner's own comments, including the 100px example, describe code that is not changing and stay.

A test should pin the style mapping. The line name, a qualified line name, the pulse name, a qualified pulse name, an unrelated name and null should map to line, line, pulse, pulse, ball spin and ball spin. For the row, a test should fix `fraction` and check three circle draws at y `cy` with x offsets of -2.5r, 0 and +2.5r, plus the values above for `fraction` 0.25. It should also check that a ball's radius is continuous across its peak, since `cos` is continuous through `since` wrapping from just under 1 to 0. That continuity is what the sawtooth lacks.

One edge remains. When the padded height is much smaller than a seventh of the width, `height / 2f` caps r and the row becomes a short, widely centred line of small dots. It still fits inside the padded box, which is the property that matters. Stretching the gaps to fill the width would make spacing depend on aspect ratio in a way callers would not expect.

@@ -1,10 +1,12 @@
 /*
- * Draws an eight-item spinner centred in the padded area and animates it with one looping
+ * Draws a loading indicator centred in the padded area and animates it with one looping
  * ValueAnimator. updateAnimation creates and starts the animator while the view has a window and
  * is shown, and otherwise cancels and drops it, so attach, detach and visibility changes each
  * re-check that state. Each animation frame stores the animator's 0 to 1 value in fraction and
- * invalidates. onDraw then derives each item's alpha, and in ball style its radius, from how long
- * ago that item peaked. In line style only the alpha fades.
+ * invalidates. onDraw then draws either an eight-item spinner, deriving each item's alpha, and in
+ * ball style its radius, from how long ago that item peaked (in line style only the alpha fades),
+ * or a row of three balls whose radius and alpha follow a smooth wave that reaches each ball in
+ * turn.
  */
 package com.jh.widget.avi;
 
@@ -21,7 +23,8 @@
 import com.jh.widget.R;
 
 /**
- * 加载动画: a ring of eight balls (or lines) whose size and alpha fade in turn around the ring.
+ * 加载动画: a ring of eight balls (or lines) whose size and alpha fade in turn around the ring,
+ * or a row of three balls that swell and fade in turn from left to right.
  * It animates only while attached and shown.
  */
 public class LoadingIndicatorView extends View {
@@ -33,12 +36,28 @@
      * Length of one full sweep of the fade around the ring, in ms.
      */
     private static final long DURATION = 1000;
+    /**
+     * Ring of eight balls that shrink and fade in turn; also used for unknown names.
+     */
+    private static final int STYLE_BALL_SPIN = 0;
+    /**
+     * Ring of eight bars that fade in turn.
+     */
+    private static final int STYLE_LINE_SPIN = 1;
+    /**
+     * Row of three balls that swell and fade in turn from left to right.
+     */
+    private static final int STYLE_BALL_PULSE = 2;
+    /**
+     * Balls in the pulse row.
+     */
+    private static final int PULSE_COUNT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private ValueAnimator animator;
     private float fraction;
-    private boolean lineStyle;
+    private int style = STYLE_BALL_SPIN;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -58,14 +77,21 @@
     }
 
     /**
-     * Chooses the indicator by name: "LineSpinFadeLoaderIndicator" draws lines, any other name
-     * (such as "BallSpinFadeLoaderIndicator") draws balls.
+     * Chooses the indicator by name: "LineSpinFadeLoaderIndicator" draws a ring of lines,
+     * "BallPulseIndicator" draws a row of three pulsing balls, and any other name (such as
+     * "BallSpinFadeLoaderIndicator") draws a ring of balls.
      */
     public void setIndicator(String indicatorName) {
-        // Only the ending is tested, so a qualified name ending in the line class name also
-        // selects lines; invalidate redraws with the new style even while the animation is
+        // Only the ending is tested, so a qualified name ending in a known class name also
+        // selects that style; invalidate redraws with the new style even while the animation is
         // stopped.
-        lineStyle = indicatorName != null && indicatorName.endsWith("LineSpinFadeLoaderIndicator");
+        if (indicatorName != null && indicatorName.endsWith("LineSpinFadeLoaderIndicator")) {
+            style = STYLE_LINE_SPIN;
+        } else if (indicatorName != null && indicatorName.endsWith("BallPulseIndicator")) {
+            style = STYLE_BALL_PULSE;
+        } else {
+            style = STYLE_BALL_SPIN;
+        }
         invalidate();
     }
 
@@ -133,6 +159,14 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (style == STYLE_BALL_PULSE) {
+            drawPulse(canvas, cx, cy, width, height);
+        } else {
+            drawSpin(canvas, cx, cy, size, style == STYLE_LINE_SPIN);
+        }
+    }
+
+    private void drawSpin(Canvas canvas, float cx, float cy, float size, boolean lineStyle) {
         // Example with a 100px square: ballRadius 10; balls sit on a ring of radius 40 so the
         // full-size ball touches the edge, while lines are 30 long and sit on a ring of radius 35.
         float ballRadius = size / 10f;
@@ -163,4 +197,20 @@
             }
         }
     }
+
+    private void drawPulse(Canvas canvas, float cx, float cy, float width, float height) {
+        // Three balls of radius r with gaps of r / 2 span 7r, so r is capped by a seventh of the
+        // width and half the height. Example with a 70x70 area: r is 10 and centres sit 25 apart.
+        float ballRadius = Math.min(width / 7f, height / 2f);
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            // Ball i peaks when fraction reaches i / PULSE_COUNT, so the pulse runs left to right.
+            float since = (fraction - (float) i / PULSE_COUNT + 1f) % 1f;
+            // The cosine wave is 1 at the peak and 0 halfway through the cycle, and rises back
+            // without a jump; radius runs from full down to 40% and alpha from 255 to 76.
+            float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * since);
+            paint.setAlpha((int) (255 * (0.3f + 0.7f * wave)));
+            float x = cx + (i - (PULSE_COUNT - 1) / 2f) * ballRadius * 2.5f;
+            canvas.drawCircle(x, cy, ballRadius * (0.4f + 0.6f * wave), paint);
+        }
+    }
 }
